Month navigation is only exercised with the calendar in Gregorian mode, although the months shown in lunisolar mode are lunations that start and end on different days. Cover swiping forward and back in lunisolar mode: the title, the selected and stored date and the day cells should follow the lunation. Otherwise a swipe that still steps by civil month could go unnoticed.

The navigation test, `swipesMoveAMonthAndTodayReturns`, opens on 15 January 2024 and goes straight to the `months` RecyclerView, with no click on the mode label first. It therefore starts in the mode the calendar opens in, which is Gregorian. The header comment promises month navigation without saying that only one mode is meant. Lunisolar mode pages through lunations, so the step size and the day a swipe selects both depend on a different calendar, and that path deserves its own check.

I want a starting date that separates the two rules clearly, and 20 March 2024 does so. The lunation containing it begins on 11 March and the next one begins on 9 April. If a forward swipe wrongly selected the first of the next civil month, it would land on 1 April, which is day 22 of the same lunation, so the title would never become "FIRST LUNATION 2024". A correct swipe shows that title and stores midnight of 9 April in Jerusalem. Going back, a civil step from 9 April would give 1 March, which lies before the lunation that begins on 11 March. The back swipe must instead store 11 March. With the present lines neither mistake has to fail this navigation test; with the new case both do.

A separate test seems better than extending the existing one. That test also covers the today action, whose result depends on the current date, and a lunation title for an arbitrary today cannot be written as a fixed string. Fixed dates in 2024 keep the expected titles and millis literal. I reuse `open`, `swipeTo`, `look` and `storedSelectedDate`, so no new helper is needed, and the Gregorian test keeps its own checks.

The title and the stored date could be right while the grid still shows old cells, so the test also reads the cells. After the forward swipe, day 1 must be selected, with white text on a black fill and no bars. The cells may be bound slightly later than the title changes, so I wait for the text of day 1 to turn white before comparing. That wait is meaningful because day 20 March, not day 1, is selected before the swipe. Day 14 is 22 April, Passover, and day 15 is 23 April, a sabbath within the feast. Their colours show that the grid holds the new lunation rather than the previous one.

After the back swipe, day 1 is selected again, so its look would not tell the two lunations apart. I check the stored date there and then return to Gregorian mode, where the title must be "MARCH 2024" and cell 11 must be the selected one. This also pins down that a date chosen by a lunisolar swipe survives the mode switch. The expectation that a swipe selects the first day of the lunation follows the Gregorian rule; the app code probably shares that rule, but this still has to be checked by running the test. The header comment should then say that navigation is covered in both modes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that launch the app on a stored date and read the dashboard's month calendar.
- * They cover the day cells, the mode switch, the home tab and month navigation. Each test stores a
- * selected date for a place, launches the activity and waits until day cells appear. It then acts
- * on the UI and waits for the month title or tab text to change before asserting. Cells are
- * compared as one string built by look.
+ * They cover the day cells, the mode switch, the home tab and month navigation in both modes. Each
+ * test stores a selected date for a place, launches the activity and waits until day cells appear.
+ * It then acts on the UI and waits for the month title or tab text to change before asserting.
+ * Cells are compared as one string built by look.
  */
 package com.obrelix.calendar
 
@@ -147,6 +147,30 @@
     }
 
     @Test
+    fun swipesMoveALunationInLunisolarMode() {
+        val a = open(2024, 3, 20)
+        val months = a.findViewById<RecyclerView>(R.id.months)
+        a.findViewById<View>(R.id.mode).performClick()
+        idleUntil { a.monthTitle == "THIRTEENTH LUNATION 2023" }
+        months.swipeTo(2)
+        idleUntil { a.monthTitle == "FIRST LUNATION 2024" }
+        // The new moon day, 9 April, is selected and not the 1st of April.
+        assertEquals(DateTime(2024, 4, 9, 0, 0, jerusalem).millis, storedSelectedDate())
+        idleUntil { a.cell("1")?.textColor == WHITE }
+        assertEquals("1 $WHITE $BLACK null null null", a.look("1"))
+        assertEquals("14 $LIGHT_BLUE null null null $LIGHT_BLUE", a.look("14")) // Passover, 22 April
+        assertEquals("15 $BLUE null null $BLUE $LIGHT_BLUE", a.look("15")) // sabbath in the feast
+        months.swipeTo(0)
+        idleUntil { a.monthTitle == "THIRTEENTH LUNATION 2023" }
+        assertEquals(DateTime(2024, 3, 11, 0, 0, jerusalem).millis, storedSelectedDate())
+        // Back in Gregorian mode the same day stays selected.
+        a.findViewById<View>(R.id.mode).performClick()
+        idleUntil { a.monthTitle == "MARCH 2024" }
+        idleUntil { a.cell("11")?.textColor == WHITE }
+        assertEquals("11 $WHITE $BLACK null null null", a.look("11"))
+    }
+
+    @Test
     fun swipesMoveAMonthAndTodayReturns() {
         val a = open(2024, 1, 15)
         val months = a.findViewById<RecyclerView>(R.id.months)
